Location tracking only starts if GPS is on at the moment the service is created. A driver who goes online with GPS off and switches it on a minute later gets no location requests and no messaging connection until the service is created again, while the notification says "Anda sedang Online" throughout. Tracking should begin as soon as GPS comes on, and no more than once in the life of a service. While GPS is off, the notification should tell the driver so in Indonesian, and it should follow later switches in both directions. Drivers who start with GPS on should notice no difference.

The decision to track is taken once. In onCreate the service reads isProviderEnabled for the GPS provider into locationEnabled, and everything that matters sits inside that if: setting location_service_is_running to true, requestSmartLocation, connectRabbitMqSafely and cancelTimersOnMain. If the value is false, the block is skipped, and nothing in onCreate arranges for the question to be asked again.

The start command makes this worse, because it never looks at GPS. It builds a notification titled "Anda sedang Online" and calls startForeground whatever the state is. So the service looks healthy to the driver while it does none of its work, and START_STICKY asks the system to keep it around in exactly that condition.

The cause is that a changing condition is treated as a fixed one. The cure is to listen for the change. Android sends LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, and a receiver registered by the service itself lives exactly as long as the service does. The action comes from the system, so plain registerReceiver with an IntentFilter is enough.

One alternative is to check GPS again in onStartCommand, since that runs on every start. That only helps if somebody sends another start command after the driver flips the switch, and nothing here promises that. Another is a timer that polls the provider, which costs wakeups and still reacts late. Stopping the service when GPS is off would also be consistent, but it takes the driver offline instead of letting them repair the situation.

The broadcast covers any location provider, not only GPS, and one flip of the switch may produce several of them. I therefore do not interpret the intent. The receiver reads the GPS state afresh through a small isGpsEnabled helper and passes the answer to two functions, one for tracking and one for the notification. Both have to tolerate being called with a state they already know.

For tracking, that means a trackingStarted flag. startTrackingOnce does its work only when GPS is on and the flag is still false, and it sets the flag before anything else. Without it, each off-and-on cycle would issue another location request and another connect on the same handler. The body stays in its present order, including the relaxed thread policy before the connect call, because the receiver also runs on the main thread and needs the same allowance there.

I do not tear tracking down when GPS goes off later. Today a running service keeps its location request and its connection in that case, and I leave that alone. Whether location fixes resume by themselves when GPS returns depends on requestSmartLocation, which probably leaves its listener registered. That is worth checking on a device, but it is the same question as before this work.

The order in onCreate matters a little. The receiver has to come after the two handlers are assigned, because startTrackingOnce uses both, and before the first GPS check, so that a switch cannot fall between the check and the registration. If GPS comes on in that short window, the check may start tracking and the broadcast then finds the flag set, which is harmless. The second provider read in onCreate exists only for the log line, so the log can use the first value and keep its text.

For the notification I need the same builder from two places, the start command and the receiver, so it becomes buildStatusNotification with the GPS state as its argument. With GPS on it returns what is built today: same title, icon, custom views, channel and pending intent. With GPS off it returns a plain one titled "GPS tidak aktif" with a line asking the driver to switch GPS on. I leave the custom views out of that one, since they go with the online title and probably carry their own online wording. Tapping either still opens MainActivity.

The receiver updates the notification through NotificationManager.notify with id 1, the id startForeground already uses, so it replaces the existing entry. I prefer that to a second startForeground call, which brings the foreground service type and its start rules into play for a mere change of text. The update must not happen before a start command has posted anything, or it would put up a notification not tied to the foreground state. A nullable notifiedGpsState covers this: null means nothing is posted yet, and an equal value means there is nothing to redraw, so repeated broadcasts do not post again.

Take a driver who starts with GPS off. Today locationEnabled is false, the log ends in "GPS -> false", the notification reads "Anda sedang Online", and switching GPS on afterwards changes nothing. With the new behaviour the log line is the same, the start command posts "GPS tidak aktif" and notifiedGpsState is false. When GPS comes on, the receiver reads true, startTrackingOnce sets the flag and does its work, and because false differs from true the notification turns into the online one. A second broadcast for the same flip finds trackingStarted true and notifiedGpsState true, and does nothing.

Now take a driver who starts with GPS on. locationEnabled is true and tracking starts inside onCreate, as it does now, and the start command posts the online notification. If GPS is then switched off, the notification changes to "GPS tidak aktif" while tracking is left as it is. When GPS returns, the online notification comes back and trackingStarted prevents a second location request and connect.

onDestroy has to unregister the receiver, both to avoid leaking it and to make sure a late GPS switch cannot start tracking in a service that is going away. It goes ahead of the timer cancellation, so nothing new can be started behind it. The cancellation already uses safe calls, which suits a service that is destroyed before GPS ever comes on. The class comment says the work depends on GPS being enabled at creation and needs to describe the new rule. LocationServiceDependency holds a reference to this service, and nothing it can rely on changes, since everything I add is private.

One thing remains to be checked: a late start also reaches cancelTimersOnMain, which until now only runs during creation. With no messaging connection there is probably no order timer running at that point, but it should be confirmed. Tests should pin down four cases: GPS off at creation followed by on starts tracking exactly once; off and on again after a normal start does not start it twice; a GPS change before any start command posts no notification; and a GPS change after onDestroy has no effect.

@@ -1,11 +1,12 @@
 /*
  * Runs the driver's location tracking as a foreground service. On creation it builds an
- * order-timer handler and a location-update handler from three lazily resolved dependencies. If
- * GPS is enabled, it marks the service as running in preferences, starts location requests and
- * connects the messaging client. Each start command registers the notification channel on API 26+
- * and promotes the service to the foreground with a notification that opens MainActivity. On
- * destroy it cancels the handler's timers and clears the running flag, so onCreate must have run
- * first, since both handlers are lateinit.
+ * order-timer handler and a location-update handler from three lazily resolved dependencies. As
+ * soon as GPS is enabled, at creation or later, it marks the service as running in preferences,
+ * starts location requests and connects the messaging client, once per service instance. Each
+ * start command registers the notification channel on API 26+ and promotes the service to the
+ * foreground with a notification that opens MainActivity and tells whether GPS is on. On destroy
+ * it stops listening for GPS changes, cancels the handler's timers and clears the running flag,
+ * so onCreate must have run first, since both handlers are lateinit.
  */
 package com.bm.ojekdriver.services
 
@@ -15,10 +16,13 @@
 
 import app.click.AppUtils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.location.LocationManager
 import android.os.Build
@@ -65,6 +69,24 @@
     lateinit var processOrderHandler: OrderTimerHandler
     lateinit var mqttHandler: LocationUpdateHandler
 
+    /** Set when tracking starts, so that it starts at most once per service instance. */
+    private var trackingStarted = false
+
+    /** GPS state told by the posted notification, or null before the first start command. */
+    private var notifiedGpsState: Boolean? = null
+
+    /**
+     * Runs on the main thread whenever a location provider is switched. That may be another
+     * provider than GPS, so the GPS state is read afresh.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val gpsEnabled = isGpsEnabled()
+            startTrackingOnce(gpsEnabled)
+            refreshNotification(gpsEnabled)
+        }
+    }
+
     /**
      * Binding yields no interface, so callers reach this service through start commands.
      */
@@ -82,12 +104,25 @@
         processOrderHandler = OrderTimerHandler(applicationContext, prefs, api)
         mqttHandler = LocationUpdateHandler(applicationContext, prefs, api, processOrderHandler, repo)
 
-        val locationEnabled = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Registered before the first check, so that no switch can fall between the two.
+        registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        val locationEnabled = isGpsEnabled()
+        startTrackingOnce(locationEnabled)
+
+        Log.w("CEK_LOCATION_UPDATER", "LocationUpdaterService onCreate! | GPS -> $locationEnabled")
+    }
+
+    private fun isGpsEnabled(): Boolean =
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    private fun startTrackingOnce(gpsEnabled: Boolean) {
         // With GPS off, no location or messaging work starts and the running flag keeps whatever
-        // value it already had.
-        if (locationEnabled) {
+        // value it already had, until gpsStateReceiver sees GPS come on.
+        if (gpsEnabled && !trackingStarted) {
+            trackingStarted = true
+
             PreferencesWriter.put(PrefsHelper.getPreferences(), "location_service_is_running", true)
 
             mqttHandler.requestSmartLocation()
@@ -102,16 +137,13 @@
             mqttHandler.connectRabbitMqSafely()
             processOrderHandler.cancelTimersOnMain()
         }
-
-        // GPS status is read a second time only for the log line.
-        val locationLocationProviderInitialStatus = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        Log.w("CEK_LOCATION_UPDATER", "LocationUpdaterService onCreate! | GPS -> $locationLocationProviderInitialStatus")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Comes first, so that a late GPS switch cannot start tracking in a stopped service.
+        unregisterReceiver(gpsStateReceiver)
 
         // The timers are nullable and may never have been started, hence the safe calls.
         mqttHandler.locationTimer?.cancel()
@@ -138,6 +170,39 @@
             manager!!.createNotificationChannel(channel)
         }
 
+        val gpsEnabled = isGpsEnabled()
+        val notification = buildStatusNotification(gpsEnabled)
+
+        // The overload that takes a foreground service type exists from API 29; older versions use
+        // the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        } else {
+            startForeground(1, notification)
+        }
+        notifiedGpsState = gpsEnabled
+
+        Log.d("CEK_LOCATION_UPDATER", "LocationUpdaterService onStartCommand!")
+        // START_STICKY asks the system to recreate the service after it is killed, which calls
+        // onStartCommand again, possibly with a null intent.
+        return START_STICKY
+    }
+
+    /**
+     * Replaces the foreground notification when it tells an outdated GPS state. Does nothing
+     * before the first start command, which posts the notification itself.
+     */
+    private fun refreshNotification(gpsEnabled: Boolean) {
+        val shownState = notifiedGpsState
+        if (shownState == null || shownState == gpsEnabled) return
+
+        // Same id as in startForeground, so the existing notification is updated in place.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1, buildStatusNotification(gpsEnabled))
+        notifiedGpsState = gpsEnabled
+    }
+
+    private fun buildStatusNotification(gpsEnabled: Boolean): Notification {
         val notificationIntent = Intent(this, com.bm.ojekdriver.ui.main.MainActivity::class.java)
         notificationIntent.putExtra("fromnotif", false)
 
@@ -154,10 +219,21 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The custom views below go with the online state, so this one uses the standard template.
+        if (!gpsEnabled) {
+            return NotificationCompat.Builder(this, "Status")
+                .setContentTitle("GPS tidak aktif")
+                .setContentText("Aktifkan GPS agar lokasi Anda dapat dilacak")
+                .setSmallIcon(R.drawable.user_profile_status)
+                .setContentIntent(pendingIntent)
+                .setChannelId("Status")
+                .build()
+        }
+
         val views = RemoteViews(packageName, 2131558782)
         val bigView = RemoteViews(packageName, 2131558783)
 
-        val notification = NotificationCompat.Builder(this, "Status")
+        return NotificationCompat.Builder(this, "Status")
             .setContentTitle("Anda sedang Online")
             .setSmallIcon(R.drawable.user_profile_status)
             .setCustomContentView(bigView)
@@ -166,18 +242,5 @@
             .setContentIntent(pendingIntent)
             .setChannelId("Status")
             .build()
-
-        // The overload that takes a foreground service type exists from API 29; older versions use
-        // the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-            startForeground(1, notification)
-        }
-
-        Log.d("CEK_LOCATION_UPDATER", "LocationUpdaterService onStartCommand!")
-        // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again, possibly with a null intent.
-        return START_STICKY
     }
 }
